Pull-to-refresh and load-more in the video list share one page position, and a refresh throws it away before anything has arrived. If that refresh fails, the old rows stay on screen, but the next load-more fetches the first page and wipes them. If a refresh and a load-more overlap, pages can end up out of order, doubled or skipped. A refresh that fails should leave the list and its place untouched, a refresh should win over a load-more under way, and loading more should only add rows, without redrawing those already there.

The list keeps a single counter, mPage, and gives it two jobs. It is the number sent with the next request, and it also tells the reply handler whether to empty the list first, through the check mPage == 1. That works only when nothing happens between sending a request and reading its reply. The refresh listener breaks this by writing mPage = 1 straight away, before the server has said anything.

The plainest case is a refresh that fails. Suppose pages 1 to 3 are loaded at the page size of 10, so there are 30 rows and mPage is 4. The user pulls down, mPage becomes 1, and the request fails. The error handler leaves mPage unchanged, which here means it leaves it at 1, not at the 4 it held a moment earlier. The 30 rows are still there, because clearing happens only in a reply that carries a list.

When the user then scrolls to the end, load-more calls loadData, which asks for page 1. The reply finds mPage == 1, clears the 30 rows and puts in 10. Someone who reached the bottom to see page 4 is left with a shorter list holding only the first page. Under the new lines the refresh asks for page 1 without touching mPage, the failure leaves mPage at 4, and the next load-more asks for page 4 and takes the list to 40 rows.

The second case is an overlap. Take the same 30 rows with a load-more for page 4 in flight when a refresh starts. mPage is set to 1 and a second request goes out. If page 4 answers first, its handler sees mPage == 1, clears the list, adds the page 4 rows and moves mPage to 2. Page 1 then arrives, finds mPage at 2 and is appended, which leaves mPage at 3. The list reads page 4 then page 1, and page 2 is never asked for.

The reverse overlap is no better. A load-more that fires while a refresh is waiting also reads mPage as 1, so page 1 is requested twice. The first reply replaces the list and the second appends the same rows again, with mPage ending at 3. Whether the refresh layout lets both gestures run together probably depends on its version and settings. I would rather have the paging hold up by itself than rely on that.

The root of all this is that a reply is interpreted through a field that can change after the request was sent. So the page becomes a parameter of loadData, and the reply lambda uses that captured value both to decide between replacing and appending and to set mPage to page + 1. mPage then means one thing only: the page that the next load-more should fetch. It changes only when a reply that carries a list arrives.

A smaller repair would be to remember the old mPage when a refresh begins and put it back on failure. That deals with the failed refresh but leaves both overlaps, since replies would still read a shared field, and it adds another value that must be restored on every failing path. Passing the page along removes the need to restore anything.

The captured page is not enough alone for the overlaps. If a late page 4 reply arrives after a fresh page 1, it would still append itself behind page 1 and set mPage to 5, skipping pages 2 and 3. So I also want at most one list request alive at a time. I keep the latest Disposable in a field, and a refresh disposes it before asking for page 1. The user has asked for a fresh list, so the older answer has no value any more.

Load-more gets the opposite rule: when a request is already running, it does nothing. Letting it cancel a refresh would defeat what the user just asked for, and queueing it would need a second pending state for little gain. Its footer is not left spinning, because the reply to the running request ends both the header and the footer, on success as well as on failure. The same holds for a load-more that a refresh has cancelled.

I considered calling clear on mDisposables from the refresh listener instead of holding a separate field. That collection exists for teardown, and using it for paging would cancel anything else that is ever put into it. It also would not tell load-more whether something is running, whereas isDisposed on the latest request does. The request still goes into mDisposables, so closing the screen disposes it just as it does now.

Checking isDisposed should be enough without resetting the field to null after each reply. RxJava marks the subscription as disposed once it completes or fails, so a finished request stops counting as running. Disposal and delivery both take place on the main thread, so a cancelled reply cannot slip in halfway through a refresh.

Since a reply now knows for certain whether it replaces or appends, it can also tell the adapter so. Today every reply that carries a list calls notifyDataSetChanged, which asks for all visible rows to be bound again even when ten rows were merely added below them. For page 1 that remains right. For later pages I announce only the inserted range, starting at the list size taken before the loop. With 30 rows and ten new ones this is position 30, count 10. A later page that comes back empty announces a count of zero, which is harmless. The visible difference is that existing rows stay put and new ones may appear with the list's usual insert animation.

The first load deserves a look, because there the list is empty and mPage equals FIRST_PAGE. If the opening refresh fails, load-more asks for page 1, and its reply replaces an empty list, which is the same as filling it. The end-of-list comparison works on the same values as before: with totalPage 3, receiving page 3 still sets mPage to 4. Callers start this screen through an ordinary intent, so nothing on their side changes.

A test with a controllable service should pin down three sequences. After three loaded pages and a failed refresh, the next request must carry page 4 and the 30 rows must survive. With a load-more for page 4 pending, a refresh must leave only page 1 in the list, and the following request must carry page 2, even if the old answer turns up late. A load-more during a pending refresh must send nothing. An adapter observer can also confirm that page 2 arrives as an insert of its own rows and not as a full change.

@@ -2,9 +2,12 @@
  * Shows a paged vertical list of video items for the plate id given in the launching intent, with
  * pull-to-refresh and automatic load-more. onCreate reads the title, plate id and style extras,
  * sets up the refresh layout and the recycler, then calls autoRefresh, whose refresh listener
- * resets mPage to 1 and calls loadData. loadData requests page mPage on the io scheduler, then on
- * the main thread stamps each item with the style, adds it to the adapter's Items and advances
- * mPage, closing the footer for good once mPage passes totalPage. While scrolling, the shared
+ * cancels any request still running and calls loadData for page 1. The load-more listener calls
+ * loadData for page mPage, unless a request is already running. loadData requests the given page
+ * on the io scheduler, then on the main thread stamps each item with the style and puts it into
+ * the adapter's Items: page 1 replaces the list, any later page is appended. Only then does mPage
+ * move to the page after the one received, so a failed refresh keeps the list and its place. The
+ * footer is closed for good once mPage passes totalPage. While scrolling, the shared
  * GSYVideoManager player is released when its row leaves the screen, and the lifecycle methods
  * pass pause, resume, back and destroy on to that same player.
  */
@@ -50,6 +53,8 @@
     public final static String PLATE_ID = "video_more_plateid";
     public final static String STYLE = "video_style";
     private static final int PAGE_SIZE = 10;
+    /** First page of the list; a reply for it replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 1;
 
     private static final int QUERY_STATE = 1;
 
@@ -61,10 +66,16 @@
     private Disposables mDisposables = new Disposables();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, counted from 1; refresh sets it back to 1 and each reply that carries
-     * a list moves it up by one.
+     * Page that the next load-more asks for: one past the last page in the list, or FIRST_PAGE
+     * while nothing has been loaded. It moves only when a reply that carries a list arrives;
+     * starting a refresh, or failing one, leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest list request, null before the first one. At most one runs at a time: a refresh
+     * cancels the running one, a load-more gives way to it.
+     */
+    private Disposable mRequest;
     private int mPlateId;
 
     @Override
@@ -170,41 +181,70 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Page 1 tells the reply handler to clear the list before adding; load-more keeps
-            // mPage, so it appends the next page.
-            mPage = 1;
-            loadData();
+            // A refresh wins over whatever is still loading, so that a late page cannot land
+            // behind the fresh first one. mPage stays as it is until the reply arrives.
+            cancelRequest();
+            loadData(FIRST_PAGE);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadData();
+            // While a request is running the next page is not settled yet. Nothing is sent then;
+            // the reply to the running request also ends this footer.
+            if (!isRequestRunning()) {
+                loadData(mPage);
+            }
         });
     }
 
-    private void loadData() {
+    private boolean isRequestRunning() {
+        // A request that has completed or failed counts as disposed too.
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mRequest.dispose();
+        }
+    }
+
+    /**
+     * Requests one page and shows it. The reply is handled by the page passed here, never by the
+     * value mPage has when it arrives.
+     *
+     * @param page FIRST_PAGE to replace the list, or mPage to append the next page
+     */
+    private void loadData(int page) {
         // A null id is sent when no user is stored or its member id is 0.
         Integer userId = getUserIdOrNull();
-        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId,mPage, PAGE_SIZE, userId, QUERY_STATE,null)
+        mRequest = Api.getInstance().service.getVideoMoreList(mPlateId, page, PAGE_SIZE, userId, QUERY_STATE,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.page != null && res.page.list != null) {
                         // The cast relies on the Items instance set in initRecyclerView.
                         Items items = (Items) mAdapter.getItems();
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             items.clear();
                         }
+                        // Position of the first row that this reply adds.
+                        int firstNew = items.size();
                         for (VideoItem item : res.page.list) {
                             // Every item gets the intent's style, which is null when the extra is
                             // absent.
                             item.style = mStyle;
                             items.add(item);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The rows already in the list did not change, so only the new ones
+                            // are announced and the visible ones are not bound again.
+                            mAdapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
+                        }
 
                         // Called on every reply that has a list, whether it came from a refresh or
                         // from a load-more.
                         mRefreshLayout.finishRefresh();
-                        mPage++;
+                        mPage = page + 1;
                         // Example with totalPage 3: after page 3 mPage becomes 4, which is greater
                         // than 3, so there is no more data; after page 1 mPage becomes 2 and the
                         // footer closes after a 300 ms delay.
@@ -219,14 +259,15 @@
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }, e -> {
-                    // A failed request leaves mPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // A failed request leaves the list and mPage unchanged. After a failed
+                    // load-more the same page is asked for again; after a failed refresh the
+                    // next load-more goes on from where the list ends.
                     e.printStackTrace();
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
                 });
         // Kept so that onDestroy can dispose any request still in flight.
-        mDisposables.add(disposable);
+        mDisposables.add(mRequest);
     }
 
     private Integer getUserIdOrNull() {
